When a device's installed-application list is processed, most of what goes wrong leaves no trace in the log. A device type we do not handle, a save that fails, and malformed or unidentified entries all pass silently. For mobile devices nothing shows how many reported apps were ignored, how many stored apps dropped out, or which deployment statuses were deleted. Support needs the log to explain these outcomes and to name the device once processing starts. Unmanaged apps on personal devices must not be named there. Stored data and return values must stay as they are.

The weakness is that this code makes several decisions about an inventory report and keeps them to itself. In `processUpdate` the `COMPUTER` branch stores the result of `updateApplicationList(comp)` in `success`, and the method returns it. There is no `default` branch, so a type without a case falls through and the initial value comes back. From the outside, an unsupported type and a save that did not work look the same, and neither writes anything to the log.

I treat those two situations differently. An unsupported type is an odd message and not a broken server, so it gets a warning with the device ID and the type, then returns false at once. A false result from either handler means the save failed, and that deserves an error. I could log at each `update` call instead, but both handlers hand their result back to the same switch, so one check after it covers both, and the manageable type in the message says which kind of device it was.

The mobile path needs more than a failure message, because it can succeed and still surprise someone. It clears the device's list and adds apps back, and when `app` is null the reported app is just not added. An administrator wondering why an app is missing from inventory has no clue to follow. I count these cases and, at debug level, name the app along with the reason: the server has no app record for it and unmanaged apps are not being collected.

Naming ignored apps has a catch on personal devices. An app that ends up ignored there is one the server has decided not to keep, and writing its identifier to a log file would quietly record what the inventory leaves out. So the name is logged only when `md.isPersonal()` is false, while the count goes up either way. The deletion message needs no such check, because it sits inside the loop over `appRecords` and so only mentions apps that the server already has a record for.

Deleting deployment status is the other silent side effect. When a previously stored app is not found in the rebuilt list, the code looks up its app records and calls `AppDeployment.deleteStatusForAppDeploymentQueue` for each. I log the app ID, the bundle identifier and the device ID just before that call, so if the call throws, the log still shows which record was being handled. A separate counter tracks how many stored apps dropped out, including those with no app record, for which no deletion message appears.

A single debug summary after the save ties the numbers together. Take a device that is not personal, with `com.example.a` and `com.example.b` stored, which reports `com.example.a` and `com.example.c`, where the server has no record of the last one and does not collect unmanaged apps. Today that leaves no trace at these points. With the new lines there is a debug message for ignoring `com.example.c`, one deletion message per app record of `com.example.b`, and a summary reading 2 reported, 1 ignored, 2 previously stored, 1 of those no longer kept.

The previous count has to be read before `md.clearApplications()`. `apps` probably holds a list that survives the clearing, since the later loop over old apps depends on it, but I would rather not have a log figure rest on that. The summary is written even when the save fails, because the counts describe the attempt, and the error from `processUpdate` follows it.

In `loadPlist`, the present comment openly says that entries which are not `Dict` objects are skipped without logging, so it has to change along with the behaviour. Given three entries of which one is a plain string, the present loop yields two applications and says nothing; the new lines yield the same two and warn that 1 malformed entry was skipped and 2 applications were read. I also count applications whose `Identifier` is null. They are still added as before, but everything downstream matches on that value, so a warning is worthwhile. One warning per kind of problem keeps a badly formed report from flooding the log.

Those two warnings do not include a device ID. `loadPlist` may well run from the superclass constructor, before the device is assigned, and that would have to be checked before calling `getDevice()` there. A diagnostic must not be the thing that breaks parsing. For the same reason the counters are local variables and not fields, as a field initializer could reset them after such a call.

`CasperFocusSpecifiedApplicationList` extends this class and iterates over `getInstalledApplications()`, so the contents of that list must not change, and they do not. A test should capture log events and pin down the warning and false result for an unsupported type, the error on a failed update, both `loadPlist` warnings alongside an unchanged list, and the absence of any ignored identifier for a personal device. It should also confirm that a clean report produces neither a warning from `loadPlist` nor an error.

@@ -67,6 +67,15 @@
                 Computer comp = ComputerHelper.lookupDetailedComputer(getDevice().getID());
                 success = updateApplicationList(comp);
                 break;
+            default:
+                jamfLog.warn("Ignoring application list from device ID " + getDevice().getID()
+                        + ": unsupported device type " + getDevice().getManageableType());
+                return false;
+        }
+        // Both handlers report a failed save only through their result, so it is logged here.
+        if (!success) {
+            jamfLog.error("Failed to save application list for " + getDevice().getManageableType()
+                    + " device ID " + getDevice().getID());
         }
         return success;
 
@@ -152,6 +161,12 @@
                 jamfLog.warn("Duplicate bundle ID (" + a.getIdentifier() + ") for report ID " + md.getReportID());
             }
         }
+
+        // Counts for the summary logged after the save; the previous size is taken before the
+        // stored list is cleared.
+        int previousCount = apps.size();
+        int ignoredCount = 0;
+        int droppedCount = 0;
 
         md.clearApplications();
 
@@ -195,6 +210,14 @@
             if (app != null) {
                 // Add the application to the device.
                 md.addApplication(app);
+            } else {
+                ignoredCount++;
+                // Ignored apps on personal devices are counted but never named in the log.
+                if (!md.isPersonal()) {
+                    jamfLog.debug("Ignoring application " + appReported.getIdentifier()
+                            + " reported by device ID " + getDevice().getID()
+                            + ": no app record exists and unmanaged apps are not collected");
+                }
             }
         }
 
@@ -208,8 +231,11 @@
 		        if (newApp.getIdentifier().equals(oldApp.getIdentifier())) found = true;
 	        }
             if (!found) {
+                droppedCount++;
                 List<MobileDeviceApp> appRecords = MobileDeviceAppHelper.getMobileDeviceAppsByBundleID(oldApp.getIdentifier(), false);
                 for (MobileDeviceApp appRecord : appRecords) {
+                    jamfLog.debug("Deleting deployment status of app ID " + appRecord.getID()
+                            + " (" + oldApp.getIdentifier() + ") for device ID " + getDevice().getID());
 	                AppDeployment.deleteStatusForAppDeploymentQueue(md, appRecord.getID());
                 }
             }
@@ -224,6 +250,13 @@
            success = md.update(null, CRUDHelper.UpdateCriteria.APPLICATIONS, CRUDHelper.UpdateCriteria.MDM_RECALCULATE);
         }
 
+        // Written whether or not the save worked; processUpdate logs the failure itself.
+        jamfLog.debug("Application list for device ID " + getDevice().getID() + ": "
+                + this.getInstalledApplications().size() + " reported, "
+                + ignoredCount + " ignored, "
+                + previousCount + " previously stored, "
+                + droppedCount + " of those no longer kept");
+
         return success;
     }
 
@@ -232,7 +265,9 @@
         super.loadPlist(plist);
         reportedApplications = new ArrayList<>();
         Array apps = plist.getDict().getArray("InstalledApplicationList");
-        // Entries that are not Dicts are skipped without logging.
+        int skippedEntries = 0;
+        int unidentifiedApps = 0;
+        // Entries that are not Dicts are skipped; how many is logged once after the loop.
         for (Object o : apps) {
             if (o instanceof Dict) {
                 Dict dict = (Dict) o;
@@ -251,8 +286,23 @@
                     app.setValidated(dict.getBool("IsValidated"));
                 }
 
+                if (app.getIdentifier() == null) {
+                    unidentifiedApps++;
+                }
+
                 reportedApplications.add(app);
-            }
+            } else {
+                skippedEntries++;
+            }
+        }
+
+        if (skippedEntries > 0) {
+            jamfLog.warn("Skipped " + skippedEntries + " malformed entries in InstalledApplicationList; "
+                    + reportedApplications.size() + " applications were read");
+        }
+        if (unidentifiedApps > 0) {
+            jamfLog.warn(unidentifiedApps + " of " + reportedApplications.size()
+                    + " applications in InstalledApplicationList have no Identifier");
         }
     }
 
